Moving a charger to another network usually means changing both its IP settings and its proxy settings, but these can only be written through two separate calls. Each call runs its own availability check and reports through its own callback, so the caller has to chain them and work out what a failure in between means. We want a single operation that applies both settings after one availability check, IP settings first, and reports one result. A failure should show which write went wrong, and the proxy must stay untouched if the IP settings are rejected. The existing calls must keep behaving as they do.

The class offers two independent setters, `setIpConfig` and `setProxyConfig`. The header comment describes the common shape: each public method first runs `isNetworkConfigFeatureAvailable`, hands the result to `execute`, and the success branch calls `connectedDataSource` with the charger id. Nothing joins the two writes, although IP and proxy settings tend to change together when a charger moves to a different network.

A caller who needs both therefore has to nest one call inside the callback of the other. I know that `PrivorioCharger` holds this class by its concrete type and forwards `setIpConfig` and `setProxyConfig` one to one, so that burden goes straight through to whoever uses the charger object. If the caller starts both calls without nesting them, nothing in the setters orders the writes or merges the two results.

Careful nesting still leaves an awkward case. Suppose the IP settings are accepted and the caller then starts `setProxyConfig`. That call runs the availability check again, and by then the charger has just had its network settings changed. If the second check fails, the caller receives an availability error even though half of the configuration is already applied. The error says the feature is unavailable, when what the caller needs to know is that the proxy part did not happen.

So I want one method, `setNetworkConfig`, that takes both configs and a single callback. Its first step can be `setIpConfig` itself, because that method already does the two things I need at that point: it runs the availability check and it writes the IP settings. Its callback delivers a `PrivorioResult<PrivorioError, Unit>`, the same type that the setters already feed to `execute` after the check. I can pass it to `execute` again and get a success branch and an error branch in the style the file already uses.

The second step must not be `setProxyConfig`, since that would bring the second check back. What I need is the proxy write on its own. Today it sits inside the success branch of `setProxyConfig`: the `setProxyMode` call with the charger id and `proxyConfig`, followed by `handleSuccessResponse` with the `ChargerSetProxyConfig` error. I move it unchanged into a private `writeProxyConfig`, and `setProxyConfig` calls that from the same branch. The check, the arguments, the error and the callback all stay as they are for existing callers.

I considered extracting the IP write as well, so that the combined method would run the check itself and then call two symmetrical helpers. It looks tidier, but it moves code that only one other method would use, and it repeats the check wrapper a further time. Reusing `setIpConfig` gives the same sequence with less movement. The cost is that the check is implicit, so the comment on the new method says where it runs.

The order matters, and I put the IP settings first. A proxy address normally only makes sense on the network that the IP settings place the charger in. Writing the proxy first and then having the IP settings rejected would leave the charger on its old network with a proxy meant for the new one. With the IP settings first, a rejection stops the sequence before the proxy is sent.

Take an accepted IP config and a proxy config that the data source refuses. With the present methods the caller makes two calls, the check runs twice, and two callbacks fire: a success, then a failure carrying `ChargerSetProxyConfig`. With `setNetworkConfig` the check runs once and `onResult` gets only the `ChargerSetProxyConfig` failure. If the IP config is refused instead, `execute` takes its error branch, `onResult` gets the error that `setIpConfig` reported, and `setProxyMode` is never called. A failed availability check follows that same path, because it also arrives through the callback of `setIpConfig`.

The remaining half-applied state is a refused proxy after accepted IP settings. I do not try to roll back. That would mean reading the previous IP settings beforehand and writing them again over a link that may just have changed, and the restoring write could fail too. The proxy-specific error is enough for the caller to know that the IP settings are in place and that only `setProxyConfig` needs to be repeated. The method's comment states this, since it is the one outcome a caller could misread.

One existing trait carries over. The proxy write goes through `connectedDataSource?.`, so when there is no connected data source the call is skipped and no callback fires. `setProxyConfig` behaves that way now, and `writeProxyConfig` keeps it. In the combined method it also applies if the data source disappears between the two writes. Reporting a missing connection would be a separate decision affecting the existing setters too, so I leave it alone here.

The method carries no `override`, unlike the setters, because the interface is declared elsewhere and I want to keep this contained. As `PrivorioCharger` works with the concrete type, it can forward to the method whenever the public side wants it. The comments need a little care as well. The header's statement that each public method first runs the check is now true of `setNetworkConfig` only by way of `setIpConfig`, so it should say so, and the comment on `setProxyConfig` should point to the shared helper.

A test should use a fake data source that records its calls. It should pin down that two accepted writes reach `setIpMode` and then `setProxyMode` in that order, with one success at the end, that a refused IP config leaves `setProxyMode` uncalled, and that a refused proxy yields `ChargerSetProxyConfig`. It should also count the availability checks and expect one round per combined call. `handleSuccessResponse` probably calls its callback exactly once per response, but the single final result depends on that, so the test should assert the number of callbacks too. A short case for `setProxyConfig` alone guards the moved write.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a charger's network settings (IP mode and proxy) once a combined ethernet/Wi-Fi
- * availability check allows it. Each public method first runs isNetworkConfigFeatureAvailable and
+ * availability check allows it. Each public method first runs isNetworkConfigFeatureAvailable
+ * (setNetworkConfig does so by way of setIpConfig) and
  * hands its result to execute. The success branch calls the repository's connectedDataSource with
  * the charger id held in memoryChargerDataSource, and the error branch reports a failure. Every
  * result travels back through callbacks as a PrivorioResult. The two setters also route the
  * data-source response through handleSuccessResponse, together with an error specific to the
- * operation.
+ * operation. setNetworkConfig applies both settings with one call and one check: the IP settings
+ * first, then the proxy settings if the IP settings were accepted.
  */
 package com.privorio.sdk.charger.feature.connectivity.domain
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Writes the proxy settings without checking availability. Callers must have passed the
+     * combined availability check already.
+     */
+    private fun writeProxyConfig(
+        proxyConfig: PrivorioProxyConfig,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
+        featuresRepository.connectedDataSource?.setProxyMode(
+            memoryChargerDataSource.chargerId,
+            proxyConfig
+        ) {
+            // ChargerSetProxyConfig keeps a failed proxy write distinct from a failed setIpConfig,
+            // which matters most to setNetworkConfig, where both can happen.
+            handleSuccessResponse(
+                it.toPrivorioErrorResult(),
+                onResult,
+                SdkInternalDomainError.ChargerSetProxyConfig.toPrivorioError()
+            )
+        }
+    }
+
+    /**
      * Fetches the IP mode for the given network type, but only after the combined availability
      * check.
      */
@@ -120,6 +144,34 @@
                     featuresRepository.connectedDataSource?.getProxyMode(memoryChargerDataSource.chargerId) {
                         onResult(it.toPrivorioErrorResult())
                     }
+                },
+                onError = {
+                    onResult(PrivorioResult.Failure(it))
+                }
+            )
+        }
+    }
+
+    /**
+     * Applies the IP settings and then the proxy settings, and reports one result for both. The
+     * availability check runs once, inside setIpConfig.
+     *
+     * If the check or the IP write fails, that error is reported and the proxy settings are not
+     * sent. If only the proxy write fails, the ChargerSetProxyConfig error is reported and the new
+     * IP settings stay in place; nothing is rolled back.
+     */
+    fun setNetworkConfig(
+        ipConfig: PrivorioIpConfig,
+        proxyConfig: PrivorioProxyConfig,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
+        setIpConfig(ipConfig) { ipResult ->
+            execute(
+                ipResult,
+                onSuccess = {
+                    // Not setProxyConfig: it would repeat the availability check after the IP
+                    // settings have already changed.
+                    writeProxyConfig(proxyConfig, onResult)
                 },
                 onError = {
                     onResult(PrivorioResult.Failure(it))
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Same flow as setIpConfig, but it writes proxy settings through setProxyMode.
+     * Same flow as setIpConfig, but it writes proxy settings, through the writeProxyConfig helper
+     * that setNetworkConfig also uses.
      */
     override fun setProxyConfig(
         proxyConfig: PrivorioProxyConfig,
@@ -171,18 +224,7 @@
             execute(
                 result,
                 onSuccess = {
-                    featuresRepository.connectedDataSource?.setProxyMode(
-                        memoryChargerDataSource.chargerId,
-                        proxyConfig
-                    ) {
-                        // This setter passes ChargerSetProxyConfig instead, keeping its failures
-                        // distinct from those of setIpConfig.
-                        handleSuccessResponse(
-                            it.toPrivorioErrorResult(),
-                            onResult,
-                            SdkInternalDomainError.ChargerSetProxyConfig.toPrivorioError()
-                        )
-                    }
+                    writeProxyConfig(proxyConfig, onResult)
                 },
                 onError = {
                     onResult(PrivorioResult.Failure(it))
